A half-filled booking form loses everything the user typed as soon as they leave it. Reopening the same service brings back only the stored phone number, so a long description of the matter has to be written again.

Unsent input should come back when the same user reopens the form for the same service during the same run of the app, with a short message saying so. Each service keeps its own input. Nothing should come back after a successful booking, for a different user, or when the user typed nothing. Nothing should be written to storage.

When the form opens, the only field that gets a value is the phone. `initView` ends by putting `UserInfoManager.getUserPhone()` into `etPhone`, and neither the matter field `etType` nor the description field `etContent` is filled there. Whatever the user wrote lives only in the views of that one activity, so it goes when the activity finishes.

This matters here because the description is free text about a legal matter, which takes time to compose. People plausibly step out to look up a contract number or a name and then return. Losing the text at that point is a good reason to abandon the booking.

Take a user whose stored phone is 13800138000, opening the form with code "1", typing 委托书公证 as the matter and 需要办理委托书 as the description, then pressing back. Today, on reopening with "1", the phone field shows 13800138000 and the other two have to be typed again. With the draft in place, all three fields come back as they were left and a toast says 已恢复上次未提交的内容. Opening with "2" instead finds no draft and gives the form as it is now.

The draft has to outlive the activity, so a field on the activity or its view model is no use: both end when the form is finished. The companion object is the nearest place that survives, and a map there keyed by the service code fits the way the form is opened. The code is an ordinary string supplied by the caller; I know that the request bridge passes its own parameter straight through with an empty title. Any string, including an empty one, works as a key, so no caller has to change.

I considered writing the draft to preferences so that it also survives the process. The text can describe a dispute or a family matter, and putting it on disk raises questions of how long it stays and who clears it. Memory only covers the common case of stepping out and coming back, and it cleans up after itself. The cost is plain: if the process ends, the draft ends too, and the comment on the map says so.

Another route is a confirmation dialog on leaving. That would have to catch every way out, including the title bar's back button, whose handling probably sits in a base class. It also interrupts people who do intend to leave. Keeping the input quietly covers every exit with one lifecycle callback.

The callback should be `onPause` and not `onStop`. When a form is finished, the screen beneath resumes before the old form is necessarily stopped, so a quick user could reopen the form while the earlier `onStop` is still pending. Saving in `onPause` means the draft is stored before the previous screen can take a tap.

Successful submission needs care, because the observer of `submitResult` finishes activities and the form will then pass through `onPause` with its fields still full. Removing the draft alone would not be enough, since the pause would store it again. So the observer sets a `submitted` flag and removes any stored draft first, and the saving step returns early when the flag is set. The removal still matters on its own: if the user sends the app to the background while a request is running, the pause has already stored a draft before the result arrives.

A draft must not cross accounts. The map outlives a sign-out, and a second user on the same phone should not see the first one's description. I therefore remember the stored phone from the moment the form opens, put it in the draft, and compare it on the next open. If 13800138000 left a draft and 13900139000 opens the same service, the draft is discarded and only the new user's phone is filled in. Taking the draft out of the map before the comparison means a mismatch also gets rid of it.

I also need to decide what counts as input. The prefilled phone on its own does not, otherwise merely opening and closing the form would create a draft and trigger the toast next time. A nonblank matter or description counts, and so does a phone that differs from the prefilled one. Spaces are ignored in that comparison, so 138 0013 8000 against 13800138000 is treated as unchanged. If the user returns to the form and clears everything, the next pause removes the earlier draft instead of leaving it behind.

An emptied phone field is a special case. If a draft has a description but a blank phone, restoring the blank would be worse than what a fresh form offers, so the prefilled number stays. Any nonblank phone is restored exactly as typed. Each restored field also gets its cursor at the end, because setting text leaves it at the start and continued typing would land in front of the old words.

On a configuration change the platform normally carries the text of the edit fields across by itself. Storing a draft then would make the new instance announce a restore that the user never asked for, so a pause caused by such a change drops the draft and leaves the views to it. If the change happens while the form is already in the background, the draft has been stored earlier and the toast may appear once; the text is the same, so I accept that.

One limit remains. If the user leaves while a submission is still running, the draft is kept, because the closed form can no longer learn the outcome. Should the server have accepted that booking, the user could send it twice. Keeping the text is still the safer choice, since dropping it would lose the input whenever the request fails. Whether leaving cancels the request is up to the view model and still has to be checked.

A test should pin down the full round trip for one code, the separation between codes "1" and "2", and an untouched form that leaves no draft. It should also cover a changed stored phone, a blank phone beside a filled description, and a successful result followed by the pause. That last case is the one most easily broken later, since it relies on the flag being set before the activities are finished.

@@ -3,7 +3,9 @@
  * intent. It validates the content and phone fields, then submits them through
  * AppointmentViewModel. The ViewModel's loading LiveData drives the progress indicator. A
  * successful result clears activities back to MainActivity, opens the success screen and closes
- * this one. Tapping outside the focused EditText hides the soft keyboard.
+ * this one. Tapping outside the focused EditText hides the soft keyboard. Input that is left
+ * unsent is kept in memory per service type and comes back when the same user opens the form for
+ * that type again.
  */
 package com.soldera.fatiantian.core.appointment
 
@@ -25,6 +27,12 @@
 class AppointmentActivity : CommonActivity<ActivityAppointmentBinding>() {
     companion object {
         /**
+         * 未提交的预约草稿，按业务类型区分，只保存在内存中，进程结束后即清空
+         */
+        private val drafts = mutableMapOf<String, AppointmentDraft>()
+
+        /**
+         * 同一用户再次打开同一类型时，会自动恢复上次未提交的内容
          *
          * @param type 1公证  2 保全 3仲裁 4代理
          */
@@ -42,6 +50,12 @@
     private val viewModel: AppointmentViewModel by viewModels()
     private var type = ""
 
+    // The stored user phone at the time the form opened. A draft is given back to this user only.
+    private var ownerPhone = ""
+
+    // Set once a booking has succeeded, so that closing the form does not keep it as a draft.
+    private var submitted = false
+
     override fun initView() {
         // A missing extra becomes an empty string, which matches no branch below and so leaves the
         // layout's default hint and title.
@@ -67,8 +81,10 @@
                 mBinding.titleBar.setTitleStr("律师代理服务预约")
             }
         }
-        // The phone field is prefilled with the stored user phone.
-        mBinding.etPhone.setText(UserInfoManager.getUserPhone())
+        // The phone field is prefilled with the stored user phone. A draft may replace it.
+        ownerPhone = UserInfoManager.getUserPhone().orEmpty()
+        mBinding.etPhone.setText(ownerPhone)
+        restoreDraft()
     }
 
     override fun loadData() {
@@ -121,12 +137,70 @@
         }
 
         viewModel.submitResult.observe(this) {
+            // The fields are still filled when this activity pauses, so the flag has to be set
+            // before anything is finished.
+            submitted = true
+            drafts.remove(type)
             // This closes every activity above MainActivity while keeping MainActivity itself,
             // before the success screen opens.
             ActivityUtils.finishToActivity(MainActivity::class.java, false)
             AppointmentSuccessActivity.startActivity(this, it, type)
             finish()
         }
+    }
+
+    override fun onPause() {
+        // onStop would be too late, because it can run after the same form has been opened again.
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * 离开页面时保留未提交的内容
+     */
+    private fun keepDraft() {
+        if (submitted) {
+            return
+        }
+        val draft = AppointmentDraft(
+            ownerPhone = ownerPhone,
+            matter = mBinding.etType.text.toString(),
+            phone = mBinding.etPhone.text.toString(),
+            content = mBinding.etContent.text.toString(),
+        )
+        // On a configuration change the views carry their text over themselves, so a draft would
+        // only cause a needless restore message.
+        if (isChangingConfigurations || !draft.hasInput()) {
+            drafts.remove(type)
+        } else {
+            drafts[type] = draft
+        }
+    }
+
+    /**
+     * 恢复同一用户、同一业务类型上次未提交的内容
+     */
+    private fun restoreDraft() {
+        // The draft is taken out first, so one that belongs to another user is dropped as well.
+        val draft = drafts.remove(type) ?: return
+        if (draft.ownerPhone != ownerPhone) {
+            return
+        }
+        fillField(mBinding.etType, draft.matter)
+        // A phone that was cleared does not replace the prefilled one.
+        if (draft.phone.isNotBlank()) {
+            fillField(mBinding.etPhone, draft.phone)
+        }
+        fillField(mBinding.etContent, draft.content)
+        AppToast.showShortSafe("已恢复上次未提交的内容")
+    }
+
+    /**
+     * 填入内容并把光标移到末尾，方便继续输入
+     */
+    private fun fillField(field: EditText, value: String) {
+        field.setText(value)
+        field.setSelection(field.length())
     }
 
     /**
@@ -166,6 +240,31 @@
         return false
     }
 
+    /**
+     * 一份未提交的预约内容
+     *
+     * @param ownerPhone 填写时登录用户的手机号
+     * @param matter 办理事项
+     * @param phone 填写的联系手机号
+     * @param content 具体办理内容
+     */
+    private data class AppointmentDraft(
+        val ownerPhone: String,
+        val matter: String,
+        val phone: String,
+        val content: String,
+    ) {
+        /**
+         * 用户是否真正填写过内容，仅有预填的手机号不算
+         */
+        fun hasInput(): Boolean {
+            // Spaces only group the digits, so they do not make the phone a different one.
+            val typedPhone = phone.replace(" ", "")
+            val phoneChanged = typedPhone.isNotEmpty() && typedPhone != ownerPhone.replace(" ", "")
+            return matter.isNotBlank() || content.isNotBlank() || phoneChanged
+        }
+    }
+
     override fun immersionBarEnable(): Boolean {
         return false
     }
